Order products can nest: a bundle line carries child lines, and those children can carry children of their own. Yet the class only hands out its direct children, its own gift list and its own extension entries. Code that needs every nested line has to write its own recursion, and each caller does it slightly differently. Code that needs every gift, every extension product or every extension entry in a bundle is in the same position, and callers that stop at one level silently miss deeper items.

The product itself should be able to return, in a stable depth-first order and never as null, all of the following:
- its nested lines
- the nested extension products and gift products
- the gifts and extension entries of the whole bundle

The class already models a tree. `subOrderProductInfos` is a list of `OrderProduct`, and the Parcel constructor fills it through `OrderProduct.CREATOR`. Each child therefore has the same shape as its parent, down to any depth. The field comment says so, and so does the header comment about bundles nesting recursively. What the class does not do is help anyone walk that tree. `getSubOrderProductInfos` returns the raw list of direct children, or null when nothing was set. `getPrdGiftList` and `getExtendLists` return only this line's own lists.

The rest of the program shows the cost of that. One activity does `products.addAll(productInfo.getSubOrderProductInfos())`, which takes one level and nothing deeper. The adapter calls `addGifts(bundleOrderInfo.getPrdGiftList())` and `addExtendDetails(product.getExtendLists())` per line and decides extension and gift types itself. The order API checks `isListEmpty` and null on the child list before touching it. Each place re-derives the traversal and the null handling, and anything below the first level is easy to lose.

I want the product to answer these questions about its own subtree. The core is a flattening getter, `getAllSubOrderProducts`. It returns every descendant in depth-first pre-order: a child is followed by its own children before the next sibling. This line itself is excluded, so the result matches the existing getter when there is only one level. A private static recursive collector does the work, reading `subOrderProductInfos` directly on each node, so it does not rely on an overridable getter.

On top of that sit two filters built on the existing type checks, `getExtendSubProducts` and `getGiftSubProducts`. They keep the descendants for which `isExtendPrd` or `isPrdTypeGift` is true. Reusing those checks means the three codes S1, S6 and S15 and the exact, case-sensitive match against "G" are used exactly as today. Nothing about the type matching changes. A descendant whose `productType` is null simply fails both filters, as it fails both checks now.

The other two aggregations collect payload rather than lines. `getAllGifts` gathers this line's `prdGiftList` first, then each descendant's list in the same depth-first order. `getAllExtendDetails` does the same with `extendLists`. Both go through one small generic helper that copies the non-null entries of a possibly-null list. That keeps the null handling in one place instead of four.

All five methods return a fresh `ArrayList`, empty rather than null when there is nothing to report. That is deliberate. The existing getters return null for a never-set list, and callers guard against it. The new methods are meant to be iterated directly, and a caller adding to or clearing the result must not reach back into the product's own fields. Because the lists are fresh, the existing getters and setters keep their exact behaviour: null stays null, and the live list stays live.

I considered the alternatives. One is to make `getSubOrderProductInfos` itself recursive or never-null. That would change what current callers receive. The order API tests for `== null` and then installs an `ArrayList` through the setter, and an always-non-null getter would quietly skip that initialisation. A recursive getter would also duplicate grandchildren for code that already recurses on its own. A separate method is additive and cannot break any of them.

A second alternative is a visitor or callback interface. That is heavier than these needs: every use seen so far wants a list. A third is caching the flattened list in a field. That would go stale the moment a setter replaces a child list, and the data here is small.

Null entries inside a list are a real case, not a theoretical one. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as null. A round-tripped list can therefore hold nulls in any position, and both the collector and the helper skip them. A null child is skipped together with its non-existent subtree. A null gift or extension entry is just left out.

Cycles are the remaining edge. If someone wires a product into its own descendants through the setters, the recursion does not terminate. That is already true of `writeToParcel`, which would recurse the same way through `writeTypedList`. A tree read back from a Parcel cannot contain a cycle, so I keep the traversal consistent with parceling rather than adding an identity set that the rest of the class does not use.

Here is an example. A line of type "P" has children A of type "S6" and C of type "G", and A has one child B of type "G". The line's own gift list holds g1, A's is null, B's holds g2, and C's is empty. Today `getSubOrderProductInfos` gives [A, C], so B is invisible to a one-level caller, and the line's gift list gives only [g1]. With the new methods, `getAllSubOrderProducts` gives [A, B, C]. `getExtendSubProducts` gives [A] and `getGiftSubProducts` gives [B, C]. `getAllGifts` gives [g1, g2].

A second case is a freshly constructed `OrderProduct` with nothing set. Today all three list getters return null. The new aggregations all return empty lists, and the old getters still return null.

Neither the parcel layout nor the constructor changes: no field is added, and `writeToParcel` and the Parcel constructor are untouched. Bundles passed between components therefore still read back exactly as before. What does change is documentation. The header comment gains a sentence about the traversal helpers. The field comment on `subOrderProductInfos` now says the getter returns only direct children and points to the method that walks every level, so a reader does not mistake one for the other. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things:
- the pre-order sequence on a three-level tree
- the exclusion of the line itself
- skipping of null children and null list entries, including a null child that sits between two valid siblings
- empty rather than null results for a bare product
- independence of the returned list, so that clearing it leaves `getSubOrderProductInfos` unchanged
- that the filters agree with `isExtendPrd` and `isPrdTypeGift`, for example an "S15" descendant is kept while an "S16" or "g" descendant is not
- that the aggregates come out identical after the tree goes through `writeToParcel` and `CREATOR.createFromParcel`, because nested children are rebuilt by the same constructor

@@ -6,6 +6,8 @@
  * and extension items apart. Parceling writes the fields below in one fixed order, with nested
  * lists as typed lists and the deposit object as a Parcelable. The Parcel constructor reads them
  * back in the same order; sub-products reuse this class's CREATOR, so a bundle nests recursively.
+ * Traversal helpers walk that tree depth first to collect every nested line, gift and extension
+ * entry without each caller writing its own recursion.
  */
 package com.android.vmalldata.bean.order;
 
@@ -15,6 +17,7 @@
 
 import com.android.vmalldata.bean.Merchandise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProduct extends Merchandise  implements Parcelable{
@@ -65,7 +68,8 @@
     /**
      * Child lines of this product, held as OrderProduct so they carry the same fields and type
      * checks; parceling them calls this class's writeToParcel and CREATOR once per child, to any
-     * depth.
+     * depth. The plain getter returns only the direct children; getAllSubOrderProducts walks every
+     * level.
      */
     private List<OrderProduct> subOrderProductInfos;
     /**
@@ -82,6 +86,30 @@
         this.subOrderProductInfos = subOrderProductInfos;
     }
 
+    /**
+     * Every product below this one in the bundle tree, depth first: each child is followed by its
+     * own children before the next sibling. This line itself is not included, null entries are
+     * skipped, and the result is a new list that is empty rather than null when there are none.
+     */
+    public List<OrderProduct> getAllSubOrderProducts() {
+        final List<OrderProduct> result = new ArrayList<OrderProduct>();
+        collectSubOrderProducts(this, result);
+        return result;
+    }
+
+    private static void collectSubOrderProducts(final OrderProduct parent, final List<OrderProduct> out) {
+        if (parent.subOrderProductInfos == null) {
+            return;
+        }
+        for (OrderProduct child : parent.subOrderProductInfos) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectSubOrderProducts(child, out);
+        }
+    }
+
 
     public String getOrderProductCode() {
         return orderProductCode;
@@ -227,6 +255,20 @@
         this.prdGiftList = prdGiftList;
     }
 
+    /**
+     * Gifts attached to this line and to every product below it, starting with this line's own
+     * gifts and then following the order of getAllSubOrderProducts. Null entries are skipped and the
+     * result is a new list, never null.
+     */
+    public List<OrderGift> getAllGifts() {
+        final List<OrderGift> result = new ArrayList<OrderGift>();
+        addNonNull(prdGiftList, result);
+        for (OrderProduct sub : getAllSubOrderProducts()) {
+            addNonNull(sub.prdGiftList, result);
+        }
+        return result;
+    }
+
     public double getTax() {
         return tax;
     }
@@ -289,6 +331,20 @@
 
     public void setExtendLists(List<ExtendDetailInfo> extendLists) {
         this.extendLists = extendLists;
+    }
+
+    /**
+     * Extension entries of this line and of every product below it, starting with this line's own
+     * entries and then following the order of getAllSubOrderProducts. Null entries are skipped and
+     * the result is a new list, never null.
+     */
+    public List<ExtendDetailInfo> getAllExtendDetails() {
+        final List<ExtendDetailInfo> result = new ArrayList<ExtendDetailInfo>();
+        addNonNull(extendLists, result);
+        for (OrderProduct sub : getAllSubOrderProducts()) {
+            addNonNull(sub.extendLists, result);
+        }
+        return result;
     }
 
     /**
@@ -318,6 +374,45 @@
         return TextUtils.equals(productType, PRODUCT_TYPE_EXTEND)
                 || TextUtils.equals(productType, PRODUCT_TYPE_ACCIDENT)
                 || TextUtils.equals(productType, PRODUCT_TYPE_NO_WORRY);
+    }
+
+    /**
+     * Products anywhere below this one for which isExtendPrd is true, in the order of
+     * getAllSubOrderProducts; a new list, empty when there are none.
+     */
+    public List<OrderProduct> getExtendSubProducts() {
+        final List<OrderProduct> result = new ArrayList<OrderProduct>();
+        for (OrderProduct sub : getAllSubOrderProducts()) {
+            if (sub.isExtendPrd()) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Products anywhere below this one for which isPrdTypeGift is true, in the order of
+     * getAllSubOrderProducts; a new list, empty when there are none.
+     */
+    public List<OrderProduct> getGiftSubProducts() {
+        final List<OrderProduct> result = new ArrayList<OrderProduct>();
+        for (OrderProduct sub : getAllSubOrderProducts()) {
+            if (sub.isPrdTypeGift()) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void addNonNull(final List<T> source, final List<T> out) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                out.add(item);
+            }
+        }
     }
 
     /**
